Font family lookups in FontFamilyAliases miss names that are plainly in the table. Lower-casing follows the default locale, so under a Turkish locale "ARIAL" or "GEORGIA" turns into a string with a dotless i and matches nothing. Names also miss when they carry surrounding quotes, as CSS-style family names often do ("'Comic Sans MS'"), or stray or doubled spaces and tabs. The writer then falls back to the raw family name and gets no generic family. Matching should ignore locale, surrounding whitespace, one pair of enclosing quotes and runs of inner whitespace.

getGenericFamily builds its lookup key with a plain family.toLowerCase(). It tries that key in FAMILY_BY_NAME and, on a miss, runs KNOWN_FONTS over it and looks up the matched stem. Every key and every pattern alternative is written in lower case with single spaces between words. So the method works only when the caller's string becomes exactly that form after lower-casing. Two things stop that from holding.

The first is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. "ARIAL" becomes "arıal", which is not a key. The pattern alternative "arial" does not match it either, because ı is a different character from i. The method returns null for a name the table plainly knows. "GEORGIA" and "TIMES NEW ROMAN" fail the same way. The keys are English-style Latin names plus a few Japanese and Chinese strings. Lower-casing leaves the CJK characters alone in any locale, so a fixed locale is safe for the whole table. I choose Locale.ENGLISH rather than Locale.ROOT. The file uses a raw HashMap and pre-generics style, and Locale.ENGLISH has been there since the earliest JDKs.

The second is the form of the name. Family names often arrive quoted, because CSS-style values put multi-word families in single or double quotes. They may also carry leading or trailing blanks, doubled spaces or tabs. Today "  Calibri " is not a key, and no stem matches inside it, so the result is null. "'Comic Sans MS'" also misses the exact lookup and matches no stem, so it gives null too. Some quoted names only work by luck. "\"Courier New\"" misses the exact key but the stem "courier" rescues it as monospace. That hides the problem for well-known fonts and lets it bite for the rest. The caller then falls back to the family name itself and gets no generic family at all.

I put all of this in one private helper, normalizeName, which both lookups share. It trims the input. It removes one enclosing pair of quotes, but only when the first and last characters are the same quote, either ' or ". Then it trims again, in case of text like "' Arial '". It copies the characters into a buffer and turns each run of whitespace between words into a single space. Finally it lower-cases with Locale.ENGLISH. getGenericFamily then uses that key for both the exact lookup and the pattern. So a stem match sees the same cleaned text the exact lookup saw.

The code suggests a cheaper option: keep toLowerCase and make only the pattern more forgiving. That would not help names like Calibri or Comic Sans MS, which have no stem in KNOWN_FONTS. It would also leave the Turkish case broken, because the pattern matches on the same mis-lowered text. I also considered adding quoted or Turkish-lowered variants as extra keys. That would double the table for every name and still miss spacing variants. Normalizing the input once keeps the table as the single source of truth.

I leave hyphens and other punctuation alone. Several keys depend on hyphens, such as "din-light", "zapf-chancery" and "iso-font". Turning hyphens into spaces would break exact hits that work now. For the same reason I strip only one outer pair of matching quotes. A name with a quote only at one end, or quotes of different kinds, passes through apart from trimming, spacing and case. No key contains quotes, so such a name still resolves only through a stem, as it does now. Stripping a single unbalanced quote would guess at intent.

For the whitespace pass I use Character.isWhitespace, so tabs and line breaks count as separators too. A pending-space flag goes on only when the buffer already holds text. A space is written only just before the next non-whitespace character. That way no leading or trailing space can appear even without the trims. The trims are still useful, because the quote check has to see the real first and last characters. A name that is all whitespace, or just "''", normalizes to the empty string. That is not a key and the pattern cannot match it, so the result is null, as it is for such input today.

A null argument still throws NullPointerException. It now comes from the first trim() inside the helper instead of from toLowerCase. I change the javadoc sentence that names toLowerCase so it stays accurate. The exception type, and the null return for unknown names, stay the same. Known names that already resolve map to the same key as before in every non-Turkish locale, so their results do not change. The change adds results only for inputs that used to return null or resolve only by luck.

Here are two examples with exact values. "ARIAL" under a Turkish default locale currently lowers to "arıal". FAMILY_BY_NAME has no such key and KNOWN_FONTS finds no alternative in it, so the method returns null. After the change the key is "arial", the exact lookup hits, and the result is "sans-serif". " 'Comic  Sans MS' " currently lowers to " 'comic  sans ms' ", which misses both lookups and returns null. After the change the trims, quote removal and space collapse give "comic sans ms", which maps to "cursive".

Some comments become false and need fixing. The file header says getGenericFamily tries "the lower-cased name" as an exact key. The javadoc on KNOWN_FONTS speaks of matching "the lower-cased key". The comment inside the static block says a name "must match exactly after lower-casing" and shows "Times New Roman" becoming "times new roman". The comment above the key line says lower-casing uses the default locale. I reword all of these to describe the normalized key. The static-block example now shows extra spaces collapsing, so the note about keys keeping single spaces reads as a rule for adding future entries. I also need to add java.util.Locale to the imports.

A test should pin down several cases. It should look up "ARIAL" with the default locale set to Turkish and get "sans-serif", then restore the locale. Quoted names such as "'Comic Sans MS'" and "\"Calibri\"" should resolve. "Times\tNew   Roman" should resolve as "serif" through the exact key. " Arial Narrow " should still reach "sans-serif" through the stem. Hyphenated keys such as "DIN-Light" must keep resolving. Mismatched quotes such as "'Calibri\"" should still return null. An empty or all-space name should return null, and a null argument should still throw NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Maps a font family name to one of the five CSS generic families (serif, sans-serif, monospace,
- * cursive, fantasy) using a fixed lookup table. getGenericFamily first tries the lower-cased name
- * as an exact key. If that misses, it runs a pattern of well-known name stems over the name and
- * looks up the matched stem instead. Both tables are static and are filled once when the class
+ * cursive, fantasy) using a fixed lookup table. getGenericFamily first normalizes the name: it
+ * trims surrounding white space, drops one enclosing pair of matching single or double quotes,
+ * collapses each run of inner white space to one space and lower-cases the result independently
+ * of the default locale. It then tries that normalized name as an exact key. If that misses, it
+ * runs a pattern of well-known name stems over the normalized name and looks up the matched stem
+ * instead. Both tables are static and are filled once when the class
  * loads, so lookups only read them. The result is null when neither step finds an entry, and the
  * caller in FontStyleWriter then falls back to the family name itself.
  */
 package com.solteto.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import app.chart.RegexMatch;
 import app.chart.RegexPattern;
 
 class FontFamilyAliases {
     /**
-     * The alternatives are all lower case so they can match the lower-cased key. Every alternative
-     * is also a key in FAMILY_BY_NAME, so any text this pattern matches resolves to a generic
-     * family.
+     * The alternatives are all lower case with single spaces so they can match the normalized key.
+     * Every alternative is also a key in FAMILY_BY_NAME, so any text this pattern matches resolves
+     * to a generic family.
      */
     private static RegexPattern KNOWN_FONTS = new RegexPattern("arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|helv|microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings",
         0);
@@ -29,8 +33,9 @@
 
     static {
         // Insertion order has no effect on lookups because a HashMap is unordered. Multi-word
-        // names keep their spaces, so a name must match exactly after lower-casing: "Times New
-        // Roman" becomes the key "times new roman".
+        // names keep one space between words, which is the form the normalized key has, so a
+        // name must match exactly after normalizing: "  'Times   New Roman' " becomes the key
+        // "times new roman". Keys must never start or end with white space or quotes.
         FAMILY_BY_NAME.put("adobe caslon pro", "serif");
         FAMILY_BY_NAME.put("adobe minion cyrillic", "serif");
         FAMILY_BY_NAME.put("adobe poetica", "cursive");
@@ -214,13 +219,13 @@
 
     /**
      * Returns the generic family for a font name, or null when the name is unknown. A null
-     * argument throws NullPointerException from toLowerCase. An exact key wins over a stem match,
-     * so "courier new" is found directly as monospace without using the pattern.
+     * argument throws NullPointerException from the normalization. An exact key wins over a stem
+     * match, so "courier new" is found directly as monospace without using the pattern.
      */
     static String getGenericFamily(String family) {
-        // Lower-casing uses the default locale. It is needed because all keys and pattern
-        // alternatives are lower case, so "Arial" and "ARIAL" both become "arial".
-        String key = family.toLowerCase();
+        // All keys and pattern alternatives are in normalized form, so "Arial", "ARIAL",
+        // "'Arial'" and " Arial " all become "arial" in every default locale.
+        String key = normalizeName(family);
         Object generic = FAMILY_BY_NAME.get(key);
 
         // Only names that are not exact keys reach the pattern. For example, "Arial Narrow" lowers
@@ -241,4 +246,44 @@
         // when both lookups missed.
         return (String) generic;
     }
+
+    /**
+     * Brings a family name into the form the keys use. Surrounding white space and one enclosing
+     * pair of matching quotes are removed, inner white space runs become a single space, and the
+     * result is lower-cased with a fixed locale so that "I" always becomes "i", also where the
+     * default locale would turn it into a dotless i. Hyphens and other punctuation are kept
+     * because keys such as "din-light" rely on them.
+     */
+    private static String normalizeName(String family) {
+        String name = family.trim();
+
+        // Style sheets quote multi-word family names, as in 'Times New Roman'. Only a pair of
+        // the same quote character at both ends is removed; anything else is left as it is.
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '\'' || first == '"') && last == first) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+
+        // A space is written only before the next word, so no leading or trailing space can
+        // appear and tabs or doubled spaces between words collapse to one space.
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
